The splash tests check the relogin hand-off in full on only one path, the natural end of the ad countdown. The path where the user opens the ad and then closes it checks only the target screen. It does not check the logintype extra or that the splash finishes. Closing the ad during the countdown without opening it is not tested at all. No test checks that the relogin screen starts only once, even though a close that fails to stop the countdown would start it twice. Every exit path should be covered to the same standard.

Today the countdown test idles the main looper for 2000 ms and then 12000 ms after the ad becomes visible. It then takes the next started intent from the application shadow and checks four things: the intent is not null, its component is ReloginActivity, its "logintype" extra is "1", and the activity is finishing. Those four checks are the real contract of leaving the splash. Only this one test spells them out.

The opened-ad test taps image_view at 500 ms and checks that a VIEW intent went out. It idles 12000 ms and checks that nothing else started. Then it clicks close_tv, idles 1500 ms and checks only the class name of the next started activity. A close path that started ReloginActivity without the "logintype" extra, or that left the splash unfinished behind it, would pass that test. The countdown test would catch both faults on its own path.

There is also a path nobody exercises. close_tv already carries "关闭推荐" at 2000 ms, so the close label is on screen during the countdown and the user can press it without ever opening the ad. What that press does is untested. A close handler that posts the 1.5 s move-on but leaves the countdown running would start ReloginActivity twice, once from the close and once when the countdown runs out. A handler that ignores the press would keep the user waiting the full countdown. Neither the opened-ad test nor the countdown test looks past the ReloginActivity start. No existing test would notice a second start.

The countdown test has the same blind spot. It pulls one intent at about 14 s and stops there. If the countdown fired its move-on twice, for example from a timer that is not cancelled once it has done its job, the test would still pass.

I want one definition of "went to relogin" that every exit path uses. I will add a private static helper beside agreed() that takes the WelcomeActivity. It reads the next started intent from the application shadow and runs the same four assertions the countdown test runs now: not null, component ReloginActivity, "logintype" equal to "1", and a.isFinishing(). The countdown test calls it instead of its inline copy, so its checks stay exactly as strict as before. The opened-ad test calls it in place of its single class-name assertion. That is strictly stronger, because the class-name check is one of the four.

Inlining the extra checks in the opened-ad test would also work. But the new test needs the same four lines, and a third copy invites the copies to drift apart. A helper that returned the intent and left the assertions to each caller would only move the duplication around. The point is that every exit is held to one contract.

The new test follows the opened-ad test closely. It calls agreed(), builds the activity, waits for ad_rl to be visible and idles 500 ms. Then it clicks close_tv instead of image_view and idles 1500 ms. It expects the helper to pass at that point, about 2000 ms after the ad showed. Without the close, nothing would start before about 14 s. Under the countdown test's own timing the first 2000 ms start nothing, so a relogin at 2000 ms can only come from the close. The test then idles another 14000 ms, which brings it to about 16000 ms, past where the countdown would have ended. It asserts that the application shadow has no further started activity, which pins down that the close cancelled the countdown.

I apply the same "nothing more" check to the other two relogin paths. After the countdown test's helper call it idles another 12000 ms and asserts that getNextStartedActivity is null. That is roughly another full countdown and catches a move-on that fires twice. After the opened-ad test's helper call it idles 12000 ms and expects null, in case the earlier tap left some timer that fires later.

Two paths should not move on at all, and I want those stated as firmly. In the decline test, clicking bty_bt finishes the activity and leaves the consent value at 0. It does not check that no screen was started. A decline that still opened the relogin screen before finishing would pass. I add an assertion that shadowOf(c.get()).getNextStartedActivity() is null right after the consent check. In the error-reply test the check goes through shadowOf(a). The other tests look at the application shadow, so I add the same null check there for consistency. Both checks should read from the same recorded list, so this is a belt-and-braces addition rather than a new claim.

Take the closing-early case as an example with concrete times. The ad becomes visible at 0 ms. The test idles to 500 ms, clicks close_tv and idles to 2000 ms. With the intended behaviour the helper then finds ReloginActivity with logintype "1" and the splash finishing. After the further 14000 ms the queue is empty. If close_tv posted its move-on but did not stop the countdown, the helper would pass at 2000 ms, and at about 14000 ms a second ReloginActivity intent would appear, so the final null assertion would fail. Under the present tests this whole sequence is never run. In the opened-ad case the present lines accept a close that starts ReloginActivity with no "logintype" extra. The helper turns that into a failure on the assertEquals("1", ...) line.

No production code is involved. The backend handler replacement, the Wait helper and the consent setup stay as they are. The file header lists the scenarios it covers, so I extend that sentence to name the ad closed during the countdown. I also state that the relogin screen must start at most once on every path, so the header stays true.

Timing is the main risk in the new assertions. The extra idles are all at least 12000 ms, in line with the existing 12000 ms window in the opened-ad test, so they allow as much room as the file already trusts. The 1500 ms after close_tv copies what the opened-ad test already relies on. I do not assert anything between the click and the 1500 ms mark, because the file only says the close moves on "after 1.5 s". It does not say that nothing happens sooner.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the WelcomeActivity splash. They cover the consent overlay and its two
  * document links, agreeing or declining, and the device login on agreement. They also cover the
- * countdown of the splash ad, an ad opened by the user that stops the countdown, and an error
- * reply to the login. Tests that skip the overlay call agreed() before building the activity.
+ * countdown of the splash ad, an ad opened by the user that stops the countdown, an ad closed
+ * during the countdown, and an error reply to the login. On every path the relogin screen must
+ * start at most once. Tests that skip the overlay call agreed() before building the activity.
  * Time-based steps advance the paused main looper with idleFor.
  */
 package com.brineria.rjbczbdc;
@@ -63,6 +64,15 @@
         PrefsUtil.setXieyi(app(), 1);
     }
 
+    /** Checks that the splash started the relogin screen with logintype "1" and is finishing. */
+    private static void assertWentToRelogin(WelcomeActivity a) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ReloginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("logintype"));
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void firstLaunchAsksForConsentAndAgreeLogsTheDeviceIn() {
         WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -96,6 +106,8 @@
         c.get().findViewById(R.id.bty_bt).performClick();
         assertTrue(c.get().isFinishing());
         assertEquals(0, PrefsUtil.getXieyi(app()));
+        // Declining exits without moving on to any other screen.
+        assertEquals(null, shadowOf(c.get()).getNextStartedActivity());
 
         agreed();
         WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -114,11 +126,11 @@
         // About 14 simulated seconds after the ad showed, the splash must have started the relogin
         // screen with logintype "1" and be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12000));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(ReloginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("logintype"));
-        assertTrue(a.isFinishing());
+        assertWentToRelogin(a);
+
+        // The countdown moves on only once: another twelve seconds start nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12000));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -137,7 +149,28 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         a.findViewById(R.id.close_tv).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(ReloginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertWentToRelogin(a);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12000));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheAdDuringTheCountdownMovesOnOnce() {
+        agreed();
+        WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Wait.until(() -> a.findViewById(R.id.ad_rl).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Closing at 500 ms, without opening the ad, ends the splash 1.5 s later instead of at the
+        // end of the countdown.
+        a.findViewById(R.id.close_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertWentToRelogin(a);
+
+        // The close must have stopped the countdown, so running past its end starts no second
+        // screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14000));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -153,6 +186,7 @@
             Wait.until(() -> ShadowToast.showedToast("服务维护中"));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
             assertEquals(null, shadowOf(a).getNextStartedActivity());
+            assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             // Five simulated seconds after the toast, no screen has started and lastPosition is
             // still 0.
             assertEquals(0, MyApplication.bookState.lastPosition);
